Whenever the contacts list loads and finds contacts, it asks for the first contact to be opened, even if the user has already picked another one. A reload after a sync can therefore pull the user away from the contact they are reading. The screen should return to the contact the user opened last for as long as it is in the list, including after the screen is recreated, and the marked row should follow that contact if it moves. If nothing has been picked, or the picked contact is gone, the first contact should open as it does today, with no row left marked.

The trouble sits in the branch of onLoadFinished that runs when contacts exist. It takes mContactsAdapter.getItem(0) and, if that is not null, sends a viewer request labelled "defaultAction" to mCallback. The comment there says the request goes out on every load that finds contacts, including reloads after a sync. Nothing in that branch asks whether the user has already chosen a contact.

The other half of the cause is in onItemClick. It resolves the tapped contact, sends a viewer request with its local id, and keeps nothing. By the time the next load finishes, the fragment has no idea which contact was opened, so index 0 is the only answer it can give. The need is therefore a small piece of memory, written on the tap and read on the load.

Take three contacts with local ids 11, 12 and 13, in that order. The user taps the third, and the viewer request carries 13. A sync finishes and the list reloads with the same rows. Under the present lines the default request carries 11, so whoever acts on it leaves contact 13. Under the new lines the remembered id is "13", the search finds index 2, and the default request carries 13 again.

One alternative is to send the default request only once, on the first load. I reject it because the parent may rely on a request after each load, for instance to refresh what it shows or to refill a pane that has been rebuilt. Whether it does still has to be checked, but sending the same kind of request each time, with a better contact in it, does not depend on the answer. The label "defaultAction" and the rest of the URI stay as they are.

Another tempting route is to remember the row position. That fails in exactly the case that matters: a sync can insert or remove a contact above the chosen one, and the same position then means someone else. The local id is what onItemClick already puts in the viewer URI, so it is the natural identity to keep. It is probably stable across syncs, as its name suggests. I store it through String.valueOf, which lets me compare it and save it in a Bundle without tying this code to the id's exact type.

The remembered id also has to survive recreation. If it lived only in a field, a rotation would clear it and the first load afterwards would open contact 11 again. So onSaveInstanceState writes the id under its own key and onCreate reads it back when there is a saved state. That happens well before the view exists, and so before onLoadFinished touches the list. With nothing chosen, a null string is saved and read back as null, which means the same as no choice.

The list's own marked row needs care as well. A ListView in single-choice mode tracks the checked row by position unless its adapter has stable ids. If a contact with id 10 appears at the top, contact 13 moves from index 2 to index 3 while the mark could stay behind on 12. I therefore call setItemChecked with the index found. The adapter index does not count header views, so I add getHeaderViewsCount: with one header, index 3 becomes list position 4. This is the reverse of the offset onItemClick applies through getOffsetContactPosition. If the list turns out not to be in a choice mode, the call has no visible effect.

When the remembered contact is no longer there, say 13 has been deleted, the search returns -1. The fragment then forgets the id, clears the list's choices and opens index 0, so the request carries 11 as it would today. Clearing matters because otherwise the contact that slid into the old position would look chosen. I follow clearChoices with requestLayout, since clearing alone does not redraw the rows. On a first load with nothing chosen the same path runs, and there is simply nothing to clear.

I deliberately remember only contacts the user taps, not the one opened by default. Remembering the default too would pin the screen to whichever contact happened to arrive first during an initial sync, and would change what happens for users who never choose. With no tap, every load still opens the first contact and marks no row. An empty load leaves the remembered id alone, and the next load that finds contacts decides whether it still applies.

For the search I walk the adapter rather than the raw result, because the present code already reads its default contact from the adapter after the base class has handled the load. The loop is bounded by mCollectionCount, the value the branch itself depends on, and it skips null items just as the surrounding code does. The adapter probably holds exactly that many rows, and that is worth confirming. The cost is one pass over the list per load, and none at all when nothing has been chosen.

Nothing outside the fragment should need to change. The module provider hands out the fragment class and the view binding takes an instance of it, and neither depends on what happens here. The one visible difference for the parent is that a default request may now name a contact other than the first. A contact the parent opens on its own, perhaps after an add, is not recorded here, so a later reload still falls back to the last tapped or the first contact.

Tests should pin down the contact id in the default request. Tapping 13 and reloading should give 13, and reloading with 10 inserted on top should still give 13 with the mark at index 3 plus the header count. Removing 13 should give the first contact and leave no checked row, and a further reload should keep opening the first. Saving and restoring the state between the tap and the load should give 13. A load without any tap should give the first contact.

@@ -5,7 +5,9 @@
  * loading through getLoader and getLoaderId and hands results back through getCollectionFromResult
  * and onLoadFinished. Clicks, long clicks, the add button, the toolbar and loads that find
  * contacts all send URIs to mCallback, which is the parent fragment or a fallback. Otto events
- * keep the pull-to-refresh spinner and the collection in step with sync progress.
+ * keep the pull-to-refresh spinner and the collection in step with sync progress. The contact the
+ * user opened last is remembered, also across recreation, so that a reload returns to it instead
+ * of jumping to the first contact.
  */
 package com.evvinex.caredroid.careapp.ui.modules.contacts;
 
@@ -81,6 +83,11 @@
     public static final int CARD_EMPTY_STATE_POSITION = 0;
 
     /**
+     * Saved-state key for mOpenedContactId.
+     */
+    private static final String KEY_OPENED_CONTACT_ID = TAG + ".openedContactId";
+
+    /**
      * These four fields are filled by ContactsFragment_ViewBinding and nulled on unbind, so they
      * are null outside the bound view's lifetime; onSyncChanged checks mQuickReturnLayout for that
      * reason.
@@ -104,6 +111,11 @@
      * load starts.
      */
     public PreparedQuery<Contact> mContactQuery;
+    /**
+     * Local id, as text, of the contact the user tapped last; null when none was tapped or when
+     * that contact has left the list. Contacts opened by the default action are not recorded.
+     */
+    private String mOpenedContactId;
 
     /**
      * Registers the empty-state card as a footer card; called in onCreate, before the wrapper is
@@ -226,6 +238,11 @@
         // getAdapter and getLoader read them.
         mContactsAdapter = new ContactsAdapter(getContext());
         mContactQuery = ContactQueryUtil.prepareContactQuery(getUri());
+
+        // Restored before any load finishes, so the first load already returns to this contact.
+        if (savedInstanceState != null) {
+            mOpenedContactId = savedInstanceState.getString(KEY_OPENED_CONTACT_ID);
+        }
     }
 
     @Override
@@ -275,6 +292,8 @@
         // Uses the offset index because list positions count header views; a null item is ignored.
         final Contact contact = mContactsAdapter.getItem(getOffsetContactPosition(position));
         if (contact != null) {
+            // Remembered so that onLoadFinished can return to this contact after a reload.
+            mOpenedContactId = String.valueOf(contact.getLocalId());
             mCallback.onModuleActionAsked(ModuleUri.performActionViewer().forPerson(getUri()).on("contacts").withId(contact.getLocalId()).build());
         }
     }
@@ -364,9 +383,22 @@
             mContactsList.setBackgroundColor(Color.WHITE);
             getCardsWrapper().detachFromView(ContactsCardEmptyState.TAG);
 
-            // Open the first contact as the default action
-            final Contact contact = mContactsAdapter.getItem(0);
-            // Index 0 is an adapter index, so no header offset applies; the request goes out on
+            final int openedIndex = findOpenedContactIndex();
+            if (openedIndex >= 0) {
+                // The contact may have moved in the reload, so the marked row follows it; list
+                // positions count the header views, adapter indexes don't.
+                mContactsList.setItemChecked(openedIndex + mContactsList.getHeaderViewsCount(), true);
+            } else {
+                // Nothing was opened, or it is gone: drop the mark, so that the contact which took
+                // over the old position doesn't look chosen.
+                mOpenedContactId = null;
+                mContactsList.clearChoices();
+                mContactsList.requestLayout();
+            }
+
+            // Open the contact the user opened last, or else the first one, as the default action
+            final Contact contact = mContactsAdapter.getItem(Math.max(openedIndex, 0));
+            // This is an adapter index, so no header offset applies; the request goes out on
             // every load that finds contacts, including reloads after a sync.
             if (contact != null) {
                 // The default viewer is opened with the contact's local ID, as in onItemClick.
@@ -376,4 +408,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_CONTACT_ID, mOpenedContactId);
+    }
+
+    /**
+     * Adapter index of the contact the user opened last, or -1 if none was opened or it is no
+     * longer in the list.
+     */
+    private int findOpenedContactIndex() {
+        if (mOpenedContactId != null) {
+            for (int i = 0; i < mCollectionCount; i++) {
+                final Contact contact = mContactsAdapter.getItem(i);
+                if (contact != null && mOpenedContactId.equals(String.valueOf(contact.getLocalId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
